When a map row has no data for one of the two teams, the row keeps whatever that team's side showed before. Because rows are recycled, it can show another map's win rates, counts, state icon and bars. The T and CT row labels also depend on which team is present. A team that exists but lacks a T or CT rate stops the whole bind with an exception.

Missing values should show a clear placeholder ("--" by default), and bars with no rate should be hidden. Callers should be able to choose the placeholder text when creating the binder, while the existing no-argument construction keeps working.

Today `updateView` fills each team's side of the row inside an `if (teamA != null)` or `if (teamB != null)` block, and there is no else branch. The comment before the teamB block says this outright: "A null teamB leaves those views as they were." The binder is registered with a multi-type adapter, so holders are reused across map items. A holder that last showed a map where both teams had data, then binds a map where teamB is null, keeps the old `winPercentView1` and `timesView1` text, the old `stateIconView1`, the old `textView1` percentages in both pk rows and the old `progressView1` bars. The result is a row that confidently shows another map's statistics.

The labels have the same dependency. `pkLayout0.flagView` gets "T胜率" only inside the teamA block, and `pkLayout1.flagView` gets "CT胜率" only inside the teamB block. A fresh holder bound to an item with one team missing has one unlabelled row. A recycled holder has whatever label it had, which happens to be the same constant, so in practice it is only the fresh case that shows a blank. The labels describe the rows themselves, not either team, so I set both once per bind, before either team block, with no condition.

The rates are the other gap. `tWinRate` and `ctWinRate` are used through `setScale(2, RoundingMode.HALF_UP)`, `toString()` and `floatValue()`, so they are probably `BigDecimal`. Each one is dereferenced directly, three times per team across the text and its bar. If the server sends a team without a CT rate, for example, the first `setScale` throws. That aborts `updateView` halfway through, leaving the rest of the row unbound on top of whatever the holder showed before. A present team with a missing rate is ordinary "missing data", the same as a missing team, and should read the same way.

So the wanted behaviour is one rule: every value the item does not carry shows a placeholder, and every bar without a rate is hidden. I make the placeholder text a binder option. The default constructor keeps existing call sites working, and the one registration I know of, `new SeriesMapItemViewBinder()`, still compiles and gets "--". A second constructor takes the text, and a null argument falls back to the default rather than rendering "null". The default is exposed as a public constant, so a caller who wants to reason about it can. The binder passes the text into the holder's constructor from `onCreateViewHolder`. The holder is a static nested class, so it cannot read the binder's field; it keeps its own final copy.

For the rate text I pull the two-decimal formatting into a small private method on the holder that takes the rate and returns either the placeholder or `setScale(2, HALF_UP)` plus "%". That removes four copies of the same expression and gives the null check a single home. It needs an import of `java.math.BigDecimal` next to the existing `RoundingMode` import. The existing comment about 56.345 becoming "56.35%" moves onto that method's call sites, and the rounding itself is unchanged, so present rates render exactly as before.

For the bars I considered drawing a neutral split, such as zero against zero, instead of hiding them. I do not know what `setDrawParams` does with a zero total, and a 0/100 split would suggest a real 0% rate. Hiding the bar with `INVISIBLE` says "no data" without lying and keeps the layout from jumping, which matches how the state icon is already handled. Because a holder may have hidden a bar on a previous bind, the present-rate path must set it back to `VISIBLE` before drawing. Otherwise a rate that comes back would stay invisible after recycling. The same reasoning is why the existing icon code sets `INVISIBLE` first and `VISIBLE` only when there is an icon.

For a missing team the new else branches clear that team's side completely. The win-rate and count texts become "胜率:" and "次数:" followed by the placeholder, keeping their prefixes so the row still reads as a labelled statistic. The state icon becomes invisible. Both pk texts for that column show the placeholder, and both bars for that column are hidden. Side 0 maps to teamA and side 1 to teamB, as the existing comment about `textView0`/`progressView0` and `textView1`/`progressView1` states, so each else branch touches only its own column.

I leave the `avgPickNum`/`avgBanNum` parsing where it is. It computes values that nothing reads, but it sits inside its own try/catch and is not part of this behaviour. The odd `context1` in the teamA block, taken from `pkLayout0.progressView0` instead of `pkLayout1`, only feeds `ContextCompat.getColor`, and all these views share one context, so it does no harm and stays. The `winPercent` and `winCount` fields of a present team are concatenated as they are today. I only change what that side shows when the whole team is absent.

Here is an example of the recycling case. A holder binds map X, where teamB has a `tWinRate` of 48.5. Today `pkLayout0.textView1` shows "48.50%" and `pkLayout0.progressView1` is drawn with 48.5 against 51.5. The holder then binds map Y with teamB null, and today both stay exactly as they were, so map Y displays map X's 48.50%. After the change, the else branch for teamB sets `pkLayout0.textView1` to "--", hides `progressView1` in both rows, sets `winPercentView1` to "胜率:--" and hides `stateIconView1`.

An example of the missing-rate case: teamA is present with `tWinRate` 56.345 and `ctWinRate` null. Today the T text becomes "56.35%", but the T bar is never drawn, because the CT text is set before either bar. Then `teamA.ctWinRate.setScale` in the CT text throws a NullPointerException and the bind stops before teamB is touched. After the change, the T text is identical, the T bar is drawn with 56.35 and 43.65, `pkLayout1.textView0` shows "--", `pkLayout1.progressView0` is hidden, and binding continues into teamB normally.

The caller-visible changes are as follows. Missing teams and missing rates now render the placeholder instead of stale values or a crash. Bars without a rate are hidden. Both row labels always appear. A binder can be built with custom placeholder text. With both teams and all rates present, every text, bar value and colour comes out as it does now. The only difference is that the bars are explicitly set `VISIBLE`, which they already were unless hidden by a previous bind.

The comments have to follow the code. The teamB comment that promises stale views is now false and becomes a description of the clearing. The comment about the CT label being set only with teamB goes away with the conditional label. The bar comment gains the note that a missing rate hides the bar. The holder's new field gets a short note on where its value comes from.

A test should pin down several things. Binding an item with teamB null into a holder previously bound to a full item leaves no teamB value from the earlier item: texts show the placeholder and both `progressView1` bars are invisible. An item with a null `ctWinRate` binds without throwing and shows the placeholder only in the CT cell of that team. Rebinding a full item after a partial one makes the hidden bars visible again with the new values. Both flag labels are set for an item with neither team. A binder created with custom text, or with null, shows that text or "--" respectively, and the no-argument binder shows "--".

@@ -26,18 +26,35 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SeriesMapItemViewBinder extends ItemViewBinder<SeriesMapList.MapItem, SeriesMapItemViewBinder.ViewHolder> {
+    /**
+     * Text shown in place of any value a map item does not carry.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private final String emptyText;
+
     public SeriesMapItemViewBinder() {
+        this(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText shown for a missing team or a missing rate; null falls back to
+     *                  {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    public SeriesMapItemViewBinder(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(ItemSeriesMapItemBinding.inflate(inflater, parent, false));
+        return new ViewHolder(ItemSeriesMapItemBinding.inflate(inflater, parent, false), emptyText);
 
     }
 
@@ -53,10 +70,15 @@
          * listener checks before toggling.
          */
         private SeriesMapList.MapItem item;
-
-        ViewHolder(ItemSeriesMapItemBinding itemViewBinding) {
+        /**
+         * Placeholder handed down by the binder, shown for a missing team or rate.
+         */
+        private final String emptyText;
+
+        ViewHolder(ItemSeriesMapItemBinding itemViewBinding, String emptyText) {
             super(itemViewBinding.getRoot());
             this.viewBinding = itemViewBinding;
+            this.emptyText = emptyText;
             // Set once per holder; it reads the item field at click time, so it always acts on the
             // item currently bound.
             this.viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -83,6 +105,17 @@
             });
         }
 
+        /**
+         * Two-decimal percentage of a win rate, rounded half up, or emptyText when the rate is
+         * missing.
+         */
+        private String formatRate(BigDecimal rate) {
+            if (rate == null) {
+                return emptyText;
+            }
+            return rate.setScale(2, RoundingMode.HALF_UP).toString() + "%";
+        }
+
         public void updateView(SeriesMapList.MapItem item) {
             this.item = item;
             // Must match the click handler's visibility and arrow choices, or a rebind would show
@@ -97,6 +130,10 @@
             ImageUtil.loadImage(viewBinding.imageView, item.mapLogo);
             CommonUtil.setText(viewBinding.mapNameView, item.mapName);
 
+            // The labels describe the rows, not a team, so both are set whichever teams exist.
+            CommonUtil.setText(viewBinding.pkLayout0.flagView, "T胜率");
+            CommonUtil.setText(viewBinding.pkLayout1.flagView, "CT胜率");
+
             SeriesMapList.Team teamA = item.teamA;
             if (teamA != null) {
                 CommonUtil.setText(viewBinding.winPercentView0, "胜率:" + teamA.winPercent);
@@ -113,17 +150,22 @@
 
                 // pkLayout0 is the T-side row and pkLayout1 the CT-side row; textView0 and
                 // progressView0 hold teamA, while textView1 and progressView1 hold teamB.
-                CommonUtil.setText(viewBinding.pkLayout0.flagView, "T胜率");
-                // setScale(2, HALF_UP) fixes two decimals: 56.345 becomes "56.35%" and 56.3
-                // becomes "56.30%".
-                CommonUtil.setText(viewBinding.pkLayout0.textView0, teamA.tWinRate.setScale(2, RoundingMode.HALF_UP).toString() + "%");
-                CommonUtil.setText(viewBinding.pkLayout1.textView0, teamA.ctWinRate.setScale(2, RoundingMode.HALF_UP).toString() + "%");
+                // formatRate fixes two decimals: 56.345 becomes "56.35%" and 56.3 becomes
+                // "56.30%"; a missing rate shows emptyText.
+                CommonUtil.setText(viewBinding.pkLayout0.textView0, formatRate(teamA.tWinRate));
+                CommonUtil.setText(viewBinding.pkLayout1.textView0, formatRate(teamA.ctWinRate));
 
                 //pkLayout0
                 Context context0 = viewBinding.pkLayout0.progressView0.getContext();
                 // The bar gets the rounded rate in colour c10A1FF and its complement to 100 in
-                // cF53333. For example, 56.35 gives segments of 56.35 and 43.65.
-                viewBinding.pkLayout0.progressView0.setDrawParams(ContextCompat.getColor(context0, R.color.c10A1FF), teamA.tWinRate.setScale(2, RoundingMode.HALF_UP).floatValue(), ContextCompat.getColor(context0, R.color.cF53333), 100 - teamA.tWinRate.setScale(2, RoundingMode.HALF_UP).floatValue());
+                // cF53333. For example, 56.35 gives segments of 56.35 and 43.65. A missing rate
+                // hides the bar; a present one makes it visible again after recycling.
+                if (teamA.tWinRate != null) {
+                    viewBinding.pkLayout0.progressView0.setVisibility(View.VISIBLE);
+                    viewBinding.pkLayout0.progressView0.setDrawParams(ContextCompat.getColor(context0, R.color.c10A1FF), teamA.tWinRate.setScale(2, RoundingMode.HALF_UP).floatValue(), ContextCompat.getColor(context0, R.color.cF53333), 100 - teamA.tWinRate.setScale(2, RoundingMode.HALF_UP).floatValue());
+                } else {
+                    viewBinding.pkLayout0.progressView0.setVisibility(View.INVISIBLE);
+                }
 
                 //pkLayout1
                 Context context1 = viewBinding.pkLayout0.progressView0.getContext();
@@ -133,10 +175,25 @@
 
                 } catch (Exception e) {
                 }
-                viewBinding.pkLayout1.progressView0.setDrawParams(ContextCompat.getColor(context1, R.color.c10A1FF), teamA.ctWinRate.setScale(2, RoundingMode.HALF_UP).floatValue(), ContextCompat.getColor(context1, R.color.cF53333), 100 - teamA.ctWinRate.setScale(2, RoundingMode.HALF_UP).floatValue());
-            }
-
-            // teamB fills the views ending in 1. A null teamB leaves those views as they were.
+                if (teamA.ctWinRate != null) {
+                    viewBinding.pkLayout1.progressView0.setVisibility(View.VISIBLE);
+                    viewBinding.pkLayout1.progressView0.setDrawParams(ContextCompat.getColor(context1, R.color.c10A1FF), teamA.ctWinRate.setScale(2, RoundingMode.HALF_UP).floatValue(), ContextCompat.getColor(context1, R.color.cF53333), 100 - teamA.ctWinRate.setScale(2, RoundingMode.HALF_UP).floatValue());
+                } else {
+                    viewBinding.pkLayout1.progressView0.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // No teamA: clear every teamA view so a recycled holder shows no stale values.
+                CommonUtil.setText(viewBinding.winPercentView0, "胜率:" + emptyText);
+                CommonUtil.setText(viewBinding.timesView0, "次数:" + emptyText);
+                viewBinding.stateIconView0.setVisibility(View.INVISIBLE);
+                CommonUtil.setText(viewBinding.pkLayout0.textView0, emptyText);
+                CommonUtil.setText(viewBinding.pkLayout1.textView0, emptyText);
+                viewBinding.pkLayout0.progressView0.setVisibility(View.INVISIBLE);
+                viewBinding.pkLayout1.progressView0.setVisibility(View.INVISIBLE);
+            }
+
+            // teamB fills the views ending in 1. A null teamB clears them to emptyText the same
+            // way a null teamA clears the views ending in 0.
             SeriesMapList.Team teamB = item.teamB;
             if (teamB != null) {
                 CommonUtil.setText(viewBinding.winPercentView1, "胜率:" + teamB.winPercent);
@@ -149,18 +206,20 @@
                     viewBinding.stateIconView1.setVisibility(View.VISIBLE);
                 }
 
-                // This label is set only when teamB exists, while pkLayout0's label is set only
-                // when teamA exists.
-                CommonUtil.setText(viewBinding.pkLayout1.flagView, "CT胜率");
                 // teamB's rates go into textView1 of each pk row, beside teamA's textView0 values.
-                CommonUtil.setText(viewBinding.pkLayout0.textView1, teamB.tWinRate.setScale(2, RoundingMode.HALF_UP).toString() + "%");
-                CommonUtil.setText(viewBinding.pkLayout1.textView1, teamB.ctWinRate.setScale(2, RoundingMode.HALF_UP).toString() + "%");
+                CommonUtil.setText(viewBinding.pkLayout0.textView1, formatRate(teamB.tWinRate));
+                CommonUtil.setText(viewBinding.pkLayout1.textView1, formatRate(teamB.ctWinRate));
 
                 //pkLayout0
                 Context context0 = viewBinding.pkLayout0.progressView1.getContext();
                 // Same split as teamA's bars: the rounded rate against 100 minus it, drawn on
-                // progressView1.
-                viewBinding.pkLayout0.progressView1.setDrawParams(ContextCompat.getColor(context0, R.color.c10A1FF), teamB.tWinRate.setScale(2, RoundingMode.HALF_UP).floatValue(), ContextCompat.getColor(context0, R.color.cF53333), 100 - teamB.tWinRate.setScale(2, RoundingMode.HALF_UP).floatValue());
+                // progressView1, and hidden when the rate is missing.
+                if (teamB.tWinRate != null) {
+                    viewBinding.pkLayout0.progressView1.setVisibility(View.VISIBLE);
+                    viewBinding.pkLayout0.progressView1.setDrawParams(ContextCompat.getColor(context0, R.color.c10A1FF), teamB.tWinRate.setScale(2, RoundingMode.HALF_UP).floatValue(), ContextCompat.getColor(context0, R.color.cF53333), 100 - teamB.tWinRate.setScale(2, RoundingMode.HALF_UP).floatValue());
+                } else {
+                    viewBinding.pkLayout0.progressView1.setVisibility(View.INVISIBLE);
+                }
 
                 //pkLayout1
                 Context context1 = viewBinding.pkLayout1.progressView1.getContext();
@@ -170,7 +229,21 @@
 
                 } catch (Exception e) {
                 }
-                viewBinding.pkLayout1.progressView1.setDrawParams(ContextCompat.getColor(context1, R.color.c10A1FF), teamB.ctWinRate.setScale(2, RoundingMode.HALF_UP).floatValue(), ContextCompat.getColor(context1, R.color.cF53333), 100 - teamB.ctWinRate.setScale(2, RoundingMode.HALF_UP).floatValue());
+                if (teamB.ctWinRate != null) {
+                    viewBinding.pkLayout1.progressView1.setVisibility(View.VISIBLE);
+                    viewBinding.pkLayout1.progressView1.setDrawParams(ContextCompat.getColor(context1, R.color.c10A1FF), teamB.ctWinRate.setScale(2, RoundingMode.HALF_UP).floatValue(), ContextCompat.getColor(context1, R.color.cF53333), 100 - teamB.ctWinRate.setScale(2, RoundingMode.HALF_UP).floatValue());
+                } else {
+                    viewBinding.pkLayout1.progressView1.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // No teamB: clear every teamB view so a recycled holder shows no stale values.
+                CommonUtil.setText(viewBinding.winPercentView1, "胜率:" + emptyText);
+                CommonUtil.setText(viewBinding.timesView1, "次数:" + emptyText);
+                viewBinding.stateIconView1.setVisibility(View.INVISIBLE);
+                CommonUtil.setText(viewBinding.pkLayout0.textView1, emptyText);
+                CommonUtil.setText(viewBinding.pkLayout1.textView1, emptyText);
+                viewBinding.pkLayout0.progressView1.setVisibility(View.INVISIBLE);
+                viewBinding.pkLayout1.progressView1.setVisibility(View.INVISIBLE);
             }
         }
     }
